The single-drug products list forgets where the user was. After rotating the device, or coming back to this tab after its view was torn down, the list always starts again at the first row. A user who scrolled far down a long list has to find their place again. The list should reopen at the row and offset the user left it at.

Today `onCreateView` inflates the layout and finds the `ListView` into a local variable. It builds a `SustanciaProductosListAdapter` from the provider's single-drug and star lists, sets it on the list and installs the click listener. Nothing keeps a reference to the list afterwards. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Because the adapter is rebuilt from scratch each time, a recreated view has no memory of where the list was scrolled, and it always opens at row 0.

The fragment will keep the list in a field and record two numbers: the first visible position, and the pixel offset of that row's top edge from the list's top padding. The offset matters because a row that is only partly visible would otherwise snap to its top, and the user would see a small jump. The numbers are recorded in two moments, and both go through one helper. `onDestroyView` covers the case where the fragment instance survives but its view is discarded. That can probably happen when the parent swaps fragments in and out of its container. `onSaveInstanceState` covers process or configuration recreation, and it writes both values into the bundle under private keys. `onDestroyView` also clears the field, so a detached list is never read later. The helper returns early when the field is null, so a save that arrives after the view is gone keeps the last recorded values.

I considered relying on the framework's own `ListView` state saving. That only works when the view carries a stable id and the adapter's data is in place at the moment the state is restored, and here the adapter is created in code on every `onCreateView`. Restoring explicitly with `setSelectionFromTop` right after `setAdapter` is simpler and does not depend on restore timing. On restore, bundle values are used when a bundle exists. Otherwise the fields still hold whatever `onDestroyView` recorded, because the instance was kept. For a fresh fragment both are 0.

The main edge case is a product list that is shorter on restore than it was when the position was saved. So the position is applied only when it is below `adapter.getCount()`. Otherwise the list simply opens at the top, as it does today. An empty list therefore never gets a selection call. Separator rows need no special handling, because scrolling to one is harmless. Clicks and the id -1 check are untouched. Callers still construct the fragment with the no-argument constructor, so nothing outside this class changes.

Here is an example. The user scrolls until row 12 is the first visible row and its top sits 30 px above the list's top, then rotates the device. Today the new view shows row 0 at the top. With the change, the bundle holds 12 and -30, and the list reopens with row 12 shifted up by 30 px. If the restored list has only 5 rows, 12 is not below 5, so it opens at row 0. A test should rotate after scrolling and check `getFirstVisiblePosition()`. It should also check that an unscrolled list still starts at 0.

@@ -23,6 +23,39 @@
 public class SustanciaProductosMonodrogaFragment extends Fragment{
 
 	private SustanciaActivity.SustanciaProductsProvider mProductosProvider;
+
+	// Claves para conservar la posicion de scroll de la lista
+	private static final String STATE_POSICION_LISTA = "posicion_lista";
+	private static final String STATE_OFFSET_LISTA = "offset_lista";
+
+	private ListView mListView;
+	private int mPosicionLista = 0;
+	private int mOffsetLista = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		guardarPosicionLista();
+		outState.putInt(STATE_POSICION_LISTA, mPosicionLista);
+		outState.putInt(STATE_OFFSET_LISTA, mOffsetLista);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, so keep the position for the next onCreateView.
+		guardarPosicionLista();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	private void guardarPosicionLista() {
+		if (mListView == null) {
+			return;
+		}
+		mPosicionLista = mListView.getFirstVisiblePosition();
+		View primera = mListView.getChildAt(0);
+		mOffsetLista = (primera == null) ? 0 : primera.getTop() - mListView.getPaddingTop();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +91,16 @@
         SustanciaProductosListAdapter adapter = new SustanciaProductosListAdapter(getActivity(), mProductosProvider.getProductosMonodroga(), mProductosProvider.getProductosEstrella());
         
         listView.setAdapter(adapter);
+        mListView = listView;
+
+        // Restore the scroll position saved before the view or the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPosicionLista = savedInstanceState.getInt(STATE_POSICION_LISTA, mPosicionLista);
+            mOffsetLista = savedInstanceState.getInt(STATE_OFFSET_LISTA, mOffsetLista);
+        }
+        if (mPosicionLista < adapter.getCount()) {
+            listView.setSelectionFromTop(mPosicionLista, mOffsetLista);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
